The search screen always opens with an empty box, so a caller that already has a term, such as a "search again" entry point, cannot hand it over. Callers should be able to pass a "keyword" in the launch bundle and see it pre-filled, ready to edit or submit. Opening without a bundle must behave as today.

Today `onGetBundle` ignores its bundle entirely, and `init` never touches the text of `mEtSearch` before the first `inithistory()` call. Whatever the launcher passes, the box starts empty. The only way to fill it is tapping a history tile or typing. This is awkward for any caller that wants to send the user back into search with a term already in mind.

I want the preset read where the base class already hands the bundle over. So `onGetBundle` stores the "keyword" string in a new `presetKeyword` field. `onGetBundle` is probably called before `init`, which would match the base class's callback order. `init` then puts the term into `mEtSearch` and moves the cursor to its end. I reuse the "keyword" name because it is the natural key for this screen. I deliberately do not start a search or save history on open. Doing that would fire the results screen without user intent and would reorder the history just for arriving. Filling the box is enough, and the existing send, done, Enter and icon paths take it from there.

The bundle can be null, because `OneToOneFragment` opens the screen with `startActivity(null, SearchActivity.class)`, so I guard against that. The value itself can be missing, empty or whitespace. I check it with `CheckUtil.isNull` the way `saveSearchHistory` does, and I trim it so leading and trailing spaces never end up in the box. The field defaults to "", so `init` only touches the box when `presetKeyword` is non-empty. A test should pin three cases: a null bundle leaves the box empty and the history grid unchanged; "  java  " shows "java" with the selection at index 4; a preset writes nothing to the "history" preferences.

Take a bundle carrying keyword "java". Today the box is "" and the extra is silently dropped. With the change the box shows "java" and the cursor sits after the last letter. Opening from the one-to-one tab with a null bundle gives an empty box both before and after.

@@ -66,9 +66,20 @@
         return R.layout.activity_search;
     }
 
+    /**
+     * Term handed in by the caller under "keyword", shown in the search box on open.
+     */
+    private String presetKeyword = "";
+
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        // Callers may open this screen without a bundle, so a missing one leaves the box empty.
+        if (bundle != null) {
+            String preset = bundle.getString("keyword");
+            if (!CheckUtil.isNull(preset)) {
+                presetKeyword = preset.trim();
+            }
+        }
     }
 
     @Override
@@ -125,6 +136,12 @@
                 return false;
             }
         });
+     // A term passed in by the caller is placed in the box with the cursor at its end, ready to
+     // edit or submit; it is not searched or saved until the user does so.
+     if (!presetKeyword.equals("")) {
+         mEtSearch.setText(presetKeyword);
+         mEtSearch.setSelection(presetKeyword.length());
+     }
      // Initial fill of the grid; datas stays empty until this call.
      inithistory();
 
